Every playback session create request built by this factory asks for a warmup, and whoever sets up the factory cannot turn that off. Make it configurable, so that setups that do not want a warmup can avoid it. Existing setups must keep requesting it.

The create build passes a literal true as the last constructor argument of CompanionWsV2CreatePlaybackSessionOperation. The comment beside it says that this argument is isWarmup and that every create request therefore asks for warmup=true. The operation already accepts the choice, but the factory makes it once and for all. Code that configures the factory can supply the CDN profile and URL, yet has no say in this.

I keep the choice in the factory as a boolean field with a setter, next to the two CDN setters. Adding an argument to buildCreateSessionOperation would not fit: the method is an override, so the interface and probably its other implementations would have to change too, for something that belongs to configuration. I also considered a MutableString like the neighbouring settings, but that would need text parsing and a rule for missing values. A primitive boolean has neither problem and needs no validation. The cost is that it does not follow a preference by itself; someone has to call the setter again.

The default matters most. CompanionV2Environment creates this factory and calls only setCytetorCdnProfile and setCytetorCdnUrl, so the field has to start as true for that setup to behave as it does today. With no further call, the constructor receives true both now and afterwards. After setWarmup(false) it receives false, which present code cannot produce at all. The field is read at each build, so switching it affects creates built later, while an operation that already exists keeps the value it was given.

Two comments need to follow: the class description, which lists only the two CDN setters, and the note that calls the argument fixed to true. A test should pin down that an untouched factory yields a create request with warmup=true, that setting false yields warmup=false, and that setting true again restores it for the next build. It is still worth checking how the create operation writes a false value into its request.

@@ -23,10 +23,15 @@
 
 /**
  * Creates the CompanionWsV2 playback session operations. It uses the shared HTTP settings of
- * HttpOperationFactory plus the cytetorCdnProfile and cytetorCdnUrl setters.
+ * HttpOperationFactory plus the cytetorCdnProfile, cytetorCdnUrl and warmup setters.
  */
 public class CompanionWsV2PlaybackSessionOperationFactory extends HttpOperationFactory implements PlaybackSessionOperationFactory
 {
+    /**
+     * Whether create requests ask for a warmup. Optional, true unless setWarmup changes it.
+     */
+    private boolean warmup = true;
+
     /**
      * Kept as a MutableString reference. The create operation reads its value once, when it is
      * constructed.
@@ -59,6 +64,14 @@
         this.cytetorCdnUrl = cytetorCdnUrl;
     }
 
+    /**
+     * Applies to create operations built after this call. Those already built keep their value.
+     */
+    public void setWarmup(final boolean warmup)
+    {
+        this.warmup = warmup;
+    }
+
 
     @Override
     public CreatePlaybackSessionOperation buildCreateSessionOperation(final Playable sessionParameter)
@@ -70,8 +83,8 @@
         Validate.notNull(cytetorCdnProfile);
         Validate.notNull(cytetorCdnUrl);
 
-        // The last argument is isWarmup, fixed to true, so every create request built here asks
-        // for warmup=true.
+        // The last argument is isWarmup. It is true, so the request asks for warmup=true, unless
+        // setWarmup has turned it off.
         return new CompanionWsV2CreatePlaybackSessionOperation(baseUrl.getValue(),
                 networkQueue,
                 operationQueue,
@@ -81,7 +94,7 @@
                 sessionParameter,
                 cytetorCdnProfile,
                 tokenResolver,
-                true);
+                warmup);
     }
 
     @Override
